Score card rows do not stay true to what they represent once the list scrolls. A regular section row that reuses the overall row's view keeps its bold text, and an overall row with no score entry can keep the numbers of whichever row used the view before. A regular section with no score entry crashes the list outright. Each row should always look like its own kind and show only its own figures. Any row without a score entry, overall or regular, should show "-" in all four figure cells. Colours, number formatting and row order stay as they are.

The root of this is that binding does two jobs at once. It decides whether a row is the overall one, and then it both styles the views and fills them in. Styling on every bind only works if each branch undoes everything the other branch may have done to the same view, because RecyclerView hands the same holder to different positions over time. The two branches here do not undo each other fully.

The colours are symmetric: both branches set a background and five text colours. The typeface is not. The overall branch calls setTypeface with Typeface.DEFAULT_BOLD on all five text views, while the regular branch never touches the typeface. So bold is a one-way switch: once a holder has shown an overall row, every regular row it later shows is bold too.

The figures have a similar hole. The overall branch sets the name and then writes the four figure cells only when sectionObject is not null. When it is null, the cells are left alone. On a fresh view that means whatever text the layout carries, and on a reused view it means the previous occupant's numbers sitting under the overall heading. Wrong figures are worse than no figures, because nothing tells the user they belong to another row.

The regular branch has no such check. It calls getAttempted on sectionObject straight away, so a section name without a matching score entry ends in a NullPointerException during binding and takes the screen down. The overall branch already treats a missing entry as something that can happen, so I see no reason for regular rows to be stricter.

The smallest repair would be a setTypeface call with a normal face in the regular branch. I do not like it for two reasons. First, it guesses at the face the layout gives these cells; if the layout sets its own, forcing Typeface.DEFAULT would change how regular rows look today. Second, it keeps the arrangement that caused the problem, where any new style attribute has to be remembered in both branches.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. Holders are recycled per type, so if overall rows and regular rows report different types, a holder that was made bold is never offered to a regular section. Styling can then happen once, when the holder is created, and nothing ever needs undoing. The untouched typeface on regular rows becomes correct, because those views keep what the layout gave them.

So getItemViewType takes over the name test, with the same two exact, case-sensitive spellings, "over_all" and "Over All". I return 0 for a regular section and 1 for the overall row. Zero is also the default view type, so regular rows keep the type they have now and only the overall row moves to a new one. A name such as "Over all" still counts as a regular section, as it does under the present comparison.

Both kinds can go on using the same layout. In onCreateViewHolder I pick the background and text colour from the type and apply them to the five text views in a loop, adding the bold face only for the overall type. The overall text colour still comes from index 17 of the styled attributes with 0 as the fallback, and regular rows still use colorPrimaryLight on html_white. To keep the loop short, the holder gets a small private method that returns its text views as an array. It is called only at creation, so the array costs nothing while scrolling.

Binding then has only text to write, and one path serves both kinds. The name is set first. If there is no entry, all four figure cells get "-" and the method returns; otherwise the accuracy and the three counts are written with the expressions both branches already share. The rule I want is that every bind writes every cell, because that is what keeps old numbers from leaking through even between two rows of the same type.

I choose "-" for the missing entry because the accuracy cell already uses it when nothing was attempted, so it reads as "no figure" on this screen. Zeros would be misleading: a 0 in the attempted cell says the user skipped the section, whereas a missing entry says nothing of the kind. It is a visible change for an overall row without an entry, whose cells are left untouched today, so it belongs in the request and not as a silent side effect.

To check with values, take a list of "over_all" and "Physics", where Physics has 12 questions, 8 attempted, 5 correct and an accuracy of 66.666. Under the present lines, if Physics lands on a holder that showed "over_all", it reads 12, 8, 5 and 66.67% in the right colours but in bold. Under the new lines it reads exactly the same text, on a holder created as a regular row and therefore never made bold.

Now take a "Chemistry" name with no entry. At present the regular branch dereferences null and throws. Afterwards the row shows "Chemistry" with "-" in the total, attempted, correct and accuracy cells. An entry that exists but has 0 attempted still shows "-" for accuracy alone and 0 in the attempted cell, so the two situations stay distinguishable. With "over_all" missing its entry on a reused view, the old numbers currently remain; afterwards that row shows four dashes as well.

For callers nothing moves. ScoreBoardFragment constructs the adapter with getContext() as its first argument, and the constructor keeps its signature. The new type constants stay private. One thing to check is whether any screen shares a recycled view pool between this adapter and another, since type numbers would then matter across adapters; that is probably not the case here, and regular rows already use 0 anyway.

A test should pin the type for both overall spellings and for a near miss such as "Over all". It should create one holder of each type and check that only the overall one has the bold face. It should also bind a regular holder first to a section with figures and then to a name without an entry, and assert that all four cells read "-", since that sequence is the one that exposes leftover numbers. A last case with 8 attempted and 66.666 guards the 66.67% text, assuming a locale with a point as the decimal separator.

@@ -2,8 +2,9 @@
  * Shows one score-card row per section name, looking each name up in the score card's score map
  * and printing total, attempted, correct and accuracy. A row named "over_all" or "Over All" gets a
  * primary-colored background, bold text and a text color read from the theme. Any other row gets
- * light text on a white background. Row views are inflated in onCreateViewHolder, their text views
- * are bound by ButterKnife in the holder, and the views are filled in onBindViewHolder.
+ * light text on a white background. The two kinds of row are separate view types: row views are
+ * inflated and styled once in onCreateViewHolder, their text views are bound by ButterKnife in the
+ * holder, and onBindViewHolder only writes the texts. A name without a score entry shows dashes.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -30,6 +31,10 @@
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardViewHolder>
 {
+    // Separate types keep RecyclerView from reusing an overall row's view for a regular section.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_OVERALL = 1;
+
     public Context context;
     public ArrayList<String> scoreCardSectionList;
     public ScoreCard scoreCard;
@@ -55,6 +60,16 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        String sectionName = this.scoreCardSectionList.get(position);
+        // Both spellings of the overall key are matched exactly and case-sensitively; any other
+        // name is a regular section row.
+        boolean overall = sectionName.equals("over_all") || sectionName.equals("Over All");
+        return overall ? VIEW_TYPE_OVERALL : VIEW_TYPE_SECTION;
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ScoreCardAdapter.ScoreCardViewHolder holder, int adapterPosition) {
         String sectionName = this.scoreCardSectionList.get(adapterPosition);
@@ -65,54 +80,22 @@
         // default locale's separators.
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
-        // Both spellings of the overall key are matched exactly and case-sensitively; any other
-        // name is a regular section row.
-        if (!sectionName.equals("over_all") && !sectionName.equals("Over All")) {
-
-            holder.tv_section_name.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight));
-            holder.tv_accuracy.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight));
-            holder.tv_attempted.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight));
-            holder.tv_correct.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight));
-            holder.tv_total.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight));
-
-            holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.html_white));
-
-            holder.tv_section_name.setText(sectionName);
-            // Accuracy is shown only when something was attempted; with zero attempts the cell
-            // shows "-" instead of a percentage.
-            holder.tv_accuracy.setText(sectionObject.getAttempted() != 0.0F ? decimalFormat.format(sectionObject.getAccuracy()) + "%" : "-");
-            // Counts are floats cast to int, which truncates toward zero, so 7.9 would show as 7.
-            holder.tv_attempted.setText(String.valueOf((int)sectionObject.getAttempted()));
-            holder.tv_correct.setText(String.valueOf((int)sectionObject.getCorrect()));
-            holder.tv_total.setText(String.valueOf((int)sectionObject.getTotal_question()));
-        } else {
-            holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
-            holder.tv_section_name.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tv_accuracy.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tv_attempted.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tv_correct.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tv_total.setTypeface(Typeface.DEFAULT_BOLD);
-            // Text color is read from index 17 of the Dark_Mode attribute array, falling back to 0
-            // (fully transparent) when the theme leaves that attribute unset.
-            holder.tv_section_name.setTextColor(color.getColor(17,0));
-            holder.tv_accuracy.setTextColor(color.getColor(17,0));
-            holder.tv_attempted.setTextColor(color.getColor(17,0));
-            holder.tv_correct.setTextColor(color.getColor(17,0));
-            holder.tv_total.setTextColor(color.getColor(17,0));
-
-            holder.tv_section_name.setText(sectionName);
-            // Only this branch checks for a missing section entry; when the entry is null, only
-            // the name is set.
-            if (sectionObject != null) {
-                holder.tv_accuracy.setText(sectionObject.getAttempted() != 0.0F ? decimalFormat.format(sectionObject.getAccuracy()) + "%" : "-");
-                holder.tv_attempted.setText(String.valueOf((int)sectionObject.getAttempted()));
-                holder.tv_correct.setText(String.valueOf((int)sectionObject.getCorrect()));
-                holder.tv_total.setText(String.valueOf((int)sectionObject.getTotal_question()));
-            }
-
+        holder.tv_section_name.setText(sectionName);
+        // Every cell is written on every bind, so a reused row never keeps another row's numbers.
+        if (sectionObject == null) {
+            holder.tv_accuracy.setText("-");
+            holder.tv_attempted.setText("-");
+            holder.tv_correct.setText("-");
+            holder.tv_total.setText("-");
+            return;
         }
-
-
+        // Accuracy is shown only when something was attempted; with zero attempts the cell
+        // shows "-" instead of a percentage.
+        holder.tv_accuracy.setText(sectionObject.getAttempted() != 0.0F ? decimalFormat.format(sectionObject.getAccuracy()) + "%" : "-");
+        // Counts are floats cast to int, which truncates toward zero, so 7.9 would show as 7.
+        holder.tv_attempted.setText(String.valueOf((int)sectionObject.getAttempted()));
+        holder.tv_correct.setText(String.valueOf((int)sectionObject.getCorrect()));
+        holder.tv_total.setText(String.valueOf((int)sectionObject.getTotal_question()));
     }
 
     @Override
@@ -121,7 +104,19 @@
         // Inflated against the parent so it gets the right layout params, but not attached,
         // because RecyclerView attaches the row itself.
         View row_View = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_scoreboard,parent,false);
-        return new ScoreCardViewHolder(row_View);
+        ScoreCardViewHolder holder = new ScoreCardViewHolder(row_View);
+        boolean overall = viewType == VIEW_TYPE_OVERALL;
+        row_View.setBackgroundColor(context.getResources().getColor(overall ? R.color.colorPrimary : R.color.html_white));
+        // The overall text color is read from index 17 of the Dark_Mode attribute array, falling
+        // back to 0 (fully transparent) when the theme leaves that attribute unset.
+        int textColor = overall ? color.getColor(17,0) : context.getResources().getColor(R.color.colorPrimaryLight);
+        for (TextView cell : holder.cells()) {
+            cell.setTextColor(textColor);
+            if (overall) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        return holder;
     }
 
 
@@ -149,5 +144,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** All text views of the row, for styling them alike. */
+        private TextView[] cells() {
+            return new TextView[]{tv_section_name, tv_total, tv_attempted, tv_correct, tv_accuracy};
+        }
     }
 }
